Resolving a publication link gives no diagnostics. When a link has none of the query parameters the engine looks for, the value lookup quietly returns null and the embedded check quietly returns false. The document lookup throws without leaving any trace in the device log. It also can't be seen which parameter a link was matched on, or which request the engine went on to issue. Support needs to follow that decision path from logcat. Results, exceptions and their messages must stay exactly as they are today.

The engine decides what a publication link means in three methods. `findQueryValue` reads one query parameter and falls back to a second name if the first is absent. It then strips characters from whatever it found. `isEmbeddedPublication` does the same two-step lookup and checks the value against a prefix. `getEmbeddedDocument` tries a document parameter, then a publication parameter, and otherwise throws an `IllegalArgumentException`. All of these steps are silent. A null value, a false result or a chosen branch leaves nothing behind that could later explain why a link went the way it did.

The weakness shows most when nothing matches. `findQueryValue` ends with a ternary that hands back null when both lookups fail, and the caller gets no clue why. The manager calls `dispatchStatic(162319, publicationURL)` and passes that result on, as does the offline helper. So a missing value turns into a vague failure somewhere far away. `isEmbeddedPublication` likewise turns "no parameter at all" and "parameter present but not embedded" into the same false.

I want debug-level logs at each branch point and warnings where a lookup comes up empty. The file already leans on the Android SDK (`Uri`, `TextUtils`), so `android.util.Log` is the natural tool. It only needs one import and a private `TAG` constant in the class. I keep `TAG` private so no other class comes to rely on it.

I will not log the parameter names the engine looks up, or anything the key or decoder calls produce. The messages describe which step was taken: the primary lookup, the fallback, or neither. They also carry the input URI and the value that was found. That is what a reader of the log needs, and it keeps every existing string expression and key expression as it stands. For the same reason I don't reuse the text of the thrown exception in the warning before the throw. I write my own short message, and the exception is built exactly as before.

In `findQueryValue` I log at debug level when the first lookup misses and the fallback is tried. The closing ternary becomes an explicit null check that logs a warning and returns null. The non-null path then returns the same `replaceAll` expression as before. For a link carrying neither parameter, the present code returns null with no output. The new code returns the same null after one debug line and one warning that name the URI. For a link carrying the first parameter, nothing is logged, and the stripped value comes back as it does today.

In `isEmbeddedPublication` I log the result right after the primary check. I also log on entering the fallback branch. After the fallback I tell apart a missing fallback parameter from a present one that failed the prefix test. The `isEmbedded` assignment stays the same expression, so the boolean returned is the same for every input. I check `fallbackParam == null` in a separate `if` after the assignment rather than folding it into the condition. That way the return value's logic is left untouched.

In `getEmbeddedPublication` I log the publication parameter before the request is built. Three callers reach it, `getPublicationById`, `dispatch` and the publication branch of `getEmbeddedDocument`, so one line covers all three. In `getEmbeddedDocument` I log which branch is taken. The document branch names the document parameter and the URI. The publication branch notes that the document parameter was missing and names the publication it falls back to. Just before the throw I log a warning that neither was found. The exception type, its message and the order of the checks stay the same. The offset and shift loop before the throw is left alone.

I considered logging inside `dispatch` and `dispatchStatic` too, since an unknown code in `dispatchStatic` returns null silently. Those methods only route call codes. The real decisions about a link happen in the three methods above, and logging there says more. I also considered wrapping the success and error listeners to log request outcomes. The request machinery lives in the base class and probably reports its own failures, so that would duplicate work and widen the change beyond this engine's own job.

Edge cases: the URIs are concatenated into strings, so a null `publicationUri` would print as "null". That case fails in `Uri.parse` before reaching any log line anyway, so it changes nothing. `TextUtils.isEmpty` still guards both branches of `getEmbeddedDocument`, and an empty parameter falls through exactly as before. The logs are at debug and warn level, and the warnings fire only when a link is unusable. Nothing here should be noisy in normal use.

A test should show that behaviour is unchanged. `findQueryValue` must return null for a link with neither parameter and the stripped value when one is present. `isEmbeddedPublication` must give the same boolean for links with the primary parameter, only the fallback, or neither. `getEmbeddedDocument` must still throw `IllegalArgumentException` with an unchanged message when both parameters are missing. Under Robolectric, the shadow log can confirm that the warning lines appear in the null and throw cases, and that the debug lines name the chosen branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyterex.barclayslive.sdk.EngineBase;
 import com.cyterex.barclayslive.sdk.ErrorListener;
@@ -36,6 +37,8 @@
 import support.WordDecoder;
 
 public class PublicationEngine extends EngineBase {
+  private static final String TAG = "PublicationEngine";
+
   public static final String textAlpha;
   public static final String textBravo;
   public static final String textCharlie;
@@ -163,6 +166,7 @@
     String value = Uri.parse(publicationUri).getQueryParameter(
         NameDecoder.decode("", (short) (OffsetKey.key() ^ 0xfffff6ac), (short) (OffsetKey.key() ^ 0xffffc103)));
     if (value == null) {
+      Log.d(TAG, "Primary publication parameter absent, trying fallback parameter for " + publicationUri);
       final Uri parsedUri = Uri.parse(publicationUri);
       final short offset = (short) (BaseKey.key() ^ 0xffff9b0f);
       final short factor = (short) (BaseKey.key() ^ 0xffffa475);
@@ -177,9 +181,11 @@
       }
       value = parsedUri.getQueryParameter(new String(codes, 0, length));
     }
-    return value != null
-        ? value.replaceAll(SymbolDecoder.decode("", (short) (MaskKey.key() ^ 0xfffff4a5)), "")
-        : value;
+    if (value == null) {
+      Log.w(TAG, "No publication parameter found in " + publicationUri);
+      return null;
+    }
+    return value.replaceAll(SymbolDecoder.decode("", (short) (MaskKey.key() ^ 0xfffff4a5)), "");
   }
 
   public boolean isEmbeddedPublication(final String publicationUri) {
@@ -199,7 +205,9 @@
     final boolean isEmbedded;
     if (primaryParam != null) {
       isEmbedded = primaryParam.startsWith(prefix);
+      Log.d(TAG, "Checked primary parameter of " + publicationUri + ", embedded=" + isEmbedded);
     } else {
+      Log.d(TAG, "Primary parameter absent, checking fallback parameter of " + publicationUri);
       final Uri fallbackUri = Uri.parse(publicationUri);
       final short fallbackOffset = (short) (MersenneTwister.key() ^ 0xffffe456);
       final short fallbackFactor = (short) (MersenneTwister.key() ^ 0xffffa087);
@@ -218,6 +226,11 @@
       final String fallbackParam = fallbackUri.getQueryParameter(new String(fallbackCodes, 0, fallbackLength));
       isEmbedded = fallbackParam != null
           && fallbackParam.startsWith(prefix);
+      if (fallbackParam == null) {
+        Log.d(TAG, "No publication parameter in " + publicationUri + ", treating as not embedded");
+      } else {
+        Log.d(TAG, "Checked fallback parameter of " + publicationUri + ", embedded=" + isEmbedded);
+      }
     }
     return isEmbedded;
   }
@@ -225,6 +238,7 @@
   public Cancellable getEmbeddedPublication(final String publicationParam,
                                             final SuccessListener<Publication> successListener,
                                             final ErrorListener errorListener) {
+    Log.d(TAG, "Requesting embedded publication " + publicationParam);
     final Request request =
             createRequest(getFormattedString(R.string.CONFIG_SERVER_URL_EMBEDDED_PUB, publicationParam),
         new EmbeddedPublicationParser(publicationParam),
@@ -241,6 +255,7 @@
             WordDecoder.decode("", (short) (MersenneTwister.key() ^ 0xffffc51b)));
 
     if (!TextUtils.isEmpty(documentParam)) {
+      Log.d(TAG, "Requesting embedded document " + documentParam + " for " + publicationUri);
       final Request request = createRequest(getFormattedString(R.string.CONFIG_SERVER_URL_EMBEDDED_DOC, documentParam),
           new EmbeddedDocumentParser(documentParam),
           successListener,
@@ -252,6 +267,7 @@
     final String publicationParam = Uri.parse(publicationUri).getQueryParameter(
         LabelDecoder.decode("", (short) (MersenneTwister.key() ^ 0xffffa009)));
     if (!TextUtils.isEmpty(publicationParam)) {
+      Log.d(TAG, "No document parameter in " + publicationUri + ", falling back to publication " + publicationParam);
       return getEmbeddedPublication(publicationParam, successListener, errorListener);
     }
 
@@ -266,6 +282,7 @@
       codes[length] = transform.fromCode(transform.toCode(ch) - (offset + length) + shift);
       length++;
     }
+    Log.w(TAG, "Neither a document nor a publication parameter found in " + publicationUri);
     throw new IllegalArgumentException(new String(codes, 0, length) + publicationUri);
   }
 
